When bookmarks are being moved, the folder list accepts only a folder whose row is long-pressed. The folder whose contents are on display cannot be chosen from there, so someone who has just opened the right folder has to go back out and long-press its row. The top folder has no row of its own to long-press. Let the user choose the folder in view with a visible OK control next to its path, including the top folder. It must not be usable while another folder is still loading. Long-pressing a row keeps working, and the normal bookmark list stays as it is.

In pick mode the dialog is there to answer one question: which folder should the bookmarks go to. Today the only answer it can give is a long-pressed folder; both the class comment and the comment on onBookUrl say so. A tap opens a folder instead. The header is a bare TextView, pathText, added straight to contentLayout, and it only shows where the user is.

That makes the most natural gesture a dead end. Someone taps into a folder, sees its contents, recognises it as the right place, and then finds nothing to confirm with. They have to leave again and long-press the row they just tapped. The top folder is worse off: setItems shows it under the bookmark title when bookPath is empty or "/", but a folder is picked by its row, and the top folder is not a row in any listing. A parent row might stand in for it from one level down, but that would be a trick nobody guesses.

The need is therefore a control that acts on the folder in view. The state for it already exists: bookPath holds the listed folder, and the header text is derived from it. The answer can also go through the existing onBookUrl, so the code that performs the move needs no second callback. I keep the contract the same as for a long press: the listener gets a path and decides what happens next, including closing the dialog.

I considered making the path text itself clickable. It would take less code, but it would be as hidden as the long press, and a tap on a path reads more like navigation than confirmation. A button is plain about what it does. For the label I use the platform's android.R.string.ok, which comes translated and needs no new resource. The path directly beside it says what is being confirmed.

For placement I put the button in a horizontal row with pathText instead of under the list. The dialog opens from the bottom, and a control at the lower end is the first thing to suffer on a short screen. In the header it also sits next to the name it refers to. The path gets a width of 0 with weight 1, so a long path wraps in the space left over and does not push the button out.

The main edge case is timing. loadFolder hands the work to listTask, and the rows probably arrive later through setItems, which is where bookPath changes. If the user taps "Work" at the top level and presses OK at once, bookPath is still "/", and the bookmarks would go to the folder being left. I disable the button in loadFolder and enable it in setItems. The disabling has to come before refreshList: if the task ever delivered its result immediately, the reverse order would leave the button off for good.

The button also starts disabled, because the constructor receives a path that has not been listed yet. If two loads overlap, the first result may enable the button for a moment, but bookPath and the header then name the same folder, so what is picked is still what is shown. Should a load never report back, the button stays off. I prefer that to confirming a folder the user was trying to leave.

The other edge case is the form of the path. With "/Work" in view, pressing OK passes "/Work" to onBookUrl; today there is nothing to press in that state. With the top folder in view, bookPath may be "/", empty or null, and the header treats all three alike. I pass "/" for every one of them, the same substitution loadFolder makes for an empty path, so the listener gets a single spelling. The move itself probably accepts "/" as a target, since it is the path the list loads for the top folder, but that still has to be checked on the receiving side.

Nothing changes for existing callers. The web screen opens this dialog with selMode 0, which never builds the pick header. Its listener and the constructor arguments keep their shape, and the bookmark move keeps receiving paths through onBookUrl. The comments on the class and on onBookUrl describe the long press as the only way to pick, so both need to mention the folder in view as well.

A test should open the dialog in pick mode, wait for the rows, press the button at the top level and expect "/" exactly once. It should then open a folder, wait until the button is enabled again, press it and expect that folder's path. A third check belongs right after loadFolder is called and before the rows are delivered: the button is disabled. The existing long-press check should stay beside these, since both routes end in the same callback.

@@ -7,9 +7,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,13 +42,16 @@
  * opens it; a row's menu opens, edits, moves and deletes it. The header's add button makes a
  * folder, and the list's menu imports and exports a bookmark HTML file.
  * In pick mode (selMode not 0: the folder of a bookmark move, MainListView2.moveItems) a plain
- * list shows the folder: a tapped folder opens, a long-pressed folder is the one picked.
+ * list shows the folder: a tapped folder opens, a long-pressed folder is the one picked. The
+ * button beside the path picks the folder in view, which is the only way to pick the top folder
+ * from its own list.
  */
 public class DialogWebBookList extends MyDialogBottom {
 
     public interface BookListListener {
         /**
-         * The path of a long-pressed folder: the folder picked (pick mode).
+         * The path of the folder picked (pick mode): a long-pressed folder, or the folder in
+         * view ("/" for the top folder) when the header's button is tapped.
          */
         void onBookUrl(String url);
 
@@ -81,6 +86,8 @@
     public MainListView2 mainListView;
     // the folder list of pick mode
     public TextView pathText;
+    // picks the folder in view; disabled while a folder loads
+    public Button pickButton;
     public ListView listView;
     public ArrayAdapter<String> titleAdapter;
     public List<MainItem.ChildItem> items = new ArrayList<>();
@@ -167,7 +174,18 @@
         }
         pathText = new TextView(context);
         pathText.setPadding(MainApp.padding, MainApp.padding, MainApp.padding, MainApp.padding);
-        contentLayout.addView(pathText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pickButton = new Button(context);
+        pickButton.setText(android.R.string.ok);
+        pickButton.setEnabled(false);
+        pickButton.setOnClickListener(view -> pickFolder());
+        LinearLayout headerLayout = new LinearLayout(context);
+        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        headerLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // the path takes the width the button leaves, so a long path wraps beside it
+        headerLayout.addView(pathText,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        headerLayout.addView(pickButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentLayout.addView(headerLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         listView = new ListView(context);
         titleAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
                 new ArrayList<>());
@@ -208,12 +226,15 @@
     }
 
     /**
-     * Lists a folder; an empty path is the top folder.
+     * Lists a folder; an empty path is the top folder. The folder in view cannot be picked until
+     * the rows are there (setItems).
      */
     public final void loadFolder(String path) {
         if (listTask == null) {
             return;
         }
+        // before the load: bookPath is still the folder being left
+        pickButton.setEnabled(false);
         listTask.refreshList(true, TextUtils.isEmpty(path) ? "/" : path, null, null);
     }
 
@@ -248,9 +269,22 @@
         titleAdapter.notifyDataSetChanged();
         pathText.setText(TextUtils.isEmpty(bookPath) || "/".equals(bookPath)
                 ? context.getString(R.string.bookmark) : bookPath);
+        // bookPath is now the folder in view
+        pickButton.setEnabled(true);
         if (pagePos >= 0) {
             listView.setSelection(pagePos);
         }
+    }
+
+    /**
+     * Picks the folder in view (pick mode), as a long press picks the folder of a row; the top
+     * folder goes to the listener as "/".
+     */
+    public final void pickFolder() {
+        if (listener == null) {
+            return;
+        }
+        listener.onBookUrl(TextUtils.isEmpty(bookPath) ? "/" : bookPath);
     }
 
     public final void onItemClick(int position) {
